A pending try-on task carries the person photo as raw bytes that are supposed to be a JPEG, but the task gives no way to tell whether they really are one or how large the picture is. Code that wants to reject a broken or truncated upload, or to know the photo's width and height before sending it for generation, has to dig through the bytes itself or decode the whole image. The task should answer these questions about its own photo cheaply, without decoding pixels. It must never throw for odd input. Everything it does today must keep behaving exactly as it does now.

PendingTryOnTask stores the person photo in personJpegBytes and exposes the same array through getPersonJpegBytes. Beyond that, the class treats the bytes as opaque. equals compares them with Arrays.equals, hashCode folds in Arrays.hashCode, and toString prints them in full. Nothing in the class says whether the array holds a JPEG at all, whether it is complete, or what size the picture is. The field name promises a JPEG, but the constructor accepts any array, including null. Equality and hashing deliberately allow null, since Arrays.equals and the hash fold both treat a null array as a legitimate value.

That leaves a gap in the task's own job. The task exists to be handed on for generation. The cloud generation code reads personJpegBytes straight off the task alongside personSeq, price and the rest. A truncated upload, or a PNG that ended up in the field, travels all the way to the service before anything notices. Any caller that wants the dimensions, for example to decide whether the photo is usable, has to open the bytes itself. The natural place for that knowledge is the class that owns the bytes.

I want two kinds of answer. The first is a framing check: the array starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. That catches wrong formats and most truncations in constant time. The second is the pixel width and height. A JPEG records these in its start-of-frame segment near the front of the file, so a short walk over the marker segments finds them without decoding any image data. Both answers cost almost nothing compared with decoding.

I do not want to put any of this into the constructor, either as validation or as precomputed fields. Throwing from the constructor would change what callers get today. The task-rebuilding code in TrialRequestUtils simply passes the old task's personJpegBytes into a new task, and it must keep working whatever those bytes are. Precomputed width and height fields would also go stale. getPersonJpegBytes hands out the live array, so anyone can write into it. Derived fields would then describe bytes that no longer exist, and they would raise the question of whether they belong in equals and hashCode. So the new methods read the current array on every call. This matches how equals and hashCode already behave. I will extend the getter's comment to say that writing into the array also changes what the inspection methods report.

The walk itself runs as follows. After confirming the leading FF D8, I start at offset 2 and loop while at least four bytes remain, enough for a marker and a length. Each segment must begin with 0xFF; any other byte means the stream is not well-formed, and I give up. A second 0xFF is a fill byte, so I advance by one and look again. TEM (0x01) and the restart markers 0xD0 to 0xD7 carry no length, so they advance by two. Reaching SOS means the entropy-coded scan data follows. Past that point no header can be found by simple walking, so I stop. EOI or a second SOI before any frame header is also a stop. Every other marker has a big-endian two-byte length that counts itself. A length below 2, or one that would run past the end of the array, ends the walk rather than risking an out-of-bounds read. Each iteration moves the offset forward by at least one, so the loop always terminates.

Start-of-frame markers are 0xC0 through 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share that range but mean something else. Treating all of 0xC0 to 0xCF as frames would read a Huffman table as a frame header whenever DHT comes first, which it often does. So the frame test excludes exactly those three. That covers baseline (C0), progressive (C2) and the lossless and arithmetic variants.

In a frame segment the layout after the marker is the length, one precision byte, the height as two bytes and then the width as two bytes. Height therefore sits at offset+5 and width at offset+7. I require the segment length to be at least 8, which covers the length field, precision, height, width and the component count. Combined with the check that offset+2+length stays within the array, this guarantees that offset+8 is a valid index.

For the return convention I use -1 in both getters when nothing usable is found. A zero width is never valid. A zero height is legal in the format but means the line count only appears later in a DNL segment, which this walk does not chase. I treat a zero in either dimension as unknown, and the method comments say so. The getters never throw, including for a null array, because startsWithSoi checks for null and for a minimum length of four before touching any index.

Here is an example that works. Take an array beginning FF D8, then an APP0 segment FF E0 00 10 followed by fourteen payload bytes. At offset 20 comes FF C0 00 11 08 01 E0 02 80 03 and the rest of the frame header, and the array ends FF D9 and is at least 39 bytes long. The walk sees APP0 at offset 2 with length 16 and jumps to offset 20. It then finds C0 with length 17, which passes the bounds check, and reads height 0x01E0 and width 0x0280. getPersonImageWidth returns 640, getPersonImageHeight returns 480 and isPersonJpegWellFormed returns true. Today the task offers none of these answers, and the caller only has the raw array.

Now an example that fails. An array starting 89 50 4E 47, the PNG signature, fails the start-of-image test. Both getters return -1 and isPersonJpegWellFormed returns false, with no exception. If the same JPEG as above is cut off after byte 30, the frame segment claims 17 bytes that are not there, so the bounds check stops the walk and the dimensions come back as -1. The framing check is false as well, because the last two bytes are not FF D9.

The framing check and the size walk are deliberately independent. A file whose header is intact but whose tail is missing still yields dimensions, while isPersonJpegWellFormed reports false. That lets a caller tell "readable header, truncated body" apart from "not a JPEG at all". The framing check does not validate the segments in between, and its comment says that plainly so nobody mistakes it for a full validation.

The rest of the class stays as it is: the public fields, the constructor and its s3.i_2.e calls, equals, hashCode and toString. The new constants and helpers are private, so callers only see three new public methods and a longer comment on the getter. The class header comment gains a sentence describing the inspection, so it stays truthful about what the class offers. No stored format or protocol changes, since nothing about the bytes themselves is altered.

Tests should pin down baseline and progressive frames, a DHT segment placed before the frame, and fill bytes before a marker. They should cover a restart marker encountered before the frame, and a frame that follows SOS being ignored. They also need a segment length that overruns the array, a frame with zero height, a null array, arrays shorter than four bytes, and a non-JPEG signature. One more test should write into the array returned by getPersonJpegBytes and confirm that the reported width changes accordingly.

@@ -4,7 +4,9 @@
  * personKey to s3.i_2.e along with their names before storing them. equals and hashCode cover all
  * thirteen fields, and they compare the JPEG bytes by content, so two tasks built from equal data
  * are equal even when they hold separate arrays. toString prints every field, including the full
- * byte array.
+ * byte array. The person image can be inspected without decoding it: the task reports whether the
+ * bytes are framed by the JPEG start and end markers and reads the pixel width and height from the
+ * first start-of-frame segment.
  */
 package app.tryon2;
 
@@ -24,6 +26,23 @@
     public final long personSeq;
     public final String title;
     public final String priceText;
+
+    // Marker codes used when inspecting personJpegBytes. Every JPEG marker is 0xFF followed by one
+    // of these codes.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_RST7 = 0xD7;
+    private static final int JPEG_SOF0 = 0xC0;
+    private static final int JPEG_SOF15 = 0xCF;
+    private static final int JPEG_DHT = 0xC4;
+    private static final int JPEG_JPG = 0xC8;
+    private static final int JPEG_DAC = 0xCC;
+    // A start-of-frame segment needs its length, precision, height, width and component count.
+    private static final int JPEG_SOF_MIN_LENGTH = 8;
 
     public PendingTryOnTask(
             String taskId,
@@ -62,10 +81,44 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this task's equals
-     * and hashCode results.
+     * and hashCode results, and also what the person image inspection methods below report.
      */
     public final byte[] getPersonJpegBytes() {
         return this.personJpegBytes;
+    }
+
+    /**
+     * Reports whether the person image begins with the JPEG start-of-image marker and ends with the
+     * end-of-image marker. A null array, or one shorter than the two markers together, is not a
+     * JPEG. The segments in between are not checked.
+     */
+    public final boolean isPersonJpegWellFormed() {
+        byte[] bytes = this.personJpegBytes;
+        if (!startsWithSoi(bytes)) {
+            return false;
+        }
+        int last = bytes.length - 1;
+        return (bytes[last - 1] & 0xFF) == JPEG_MARKER_PREFIX && (bytes[last] & 0xFF) == JPEG_EOI;
+    }
+
+    /**
+     * Returns the pixel width stored in the first start-of-frame segment of the person image, or -1
+     * when the bytes are not a JPEG, no complete frame header comes before the scan data, or the
+     * header records a zero width or height.
+     */
+    public final int getPersonImageWidth() {
+        int[] size = readPersonImageSize(this.personJpegBytes);
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Returns the pixel height stored in the first start-of-frame segment of the person image, or -1
+     * under the same conditions as getPersonImageWidth. A height of zero, which defers the line count
+     * to later in the stream, also gives -1.
+     */
+    public final int getPersonImageHeight() {
+        int[] size = readPersonImageSize(this.personJpegBytes);
+        return size == null ? -1 : size[1];
     }
 
     @Override
@@ -172,4 +225,72 @@
         builder.append(", requestId=");
         return A.g_2.j(requestId, ")", builder);
     }
+
+    private static boolean startsWithSoi(byte[] bytes) {
+        return bytes != null
+                && bytes.length >= 4
+                && (bytes[0] & 0xFF) == JPEG_MARKER_PREFIX
+                && (bytes[1] & 0xFF) == JPEG_SOI;
+    }
+
+    /**
+     * Walks the marker segments after the start-of-image marker and returns {width, height} from
+     * the first start-of-frame segment, or null when the walk reaches the scan data, the end of the
+     * image, a byte that is not a marker, or a segment that runs past the end of the array.
+     */
+    private static int[] readPersonImageSize(byte[] bytes) {
+        if (!startsWithSoi(bytes)) {
+            return null;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return null;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX) {
+                // A run of 0xFF fill bytes may precede a marker; step over one and look again.
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_RST7)) {
+                // Standalone markers carry no length field.
+                offset += 2;
+                continue;
+            }
+            if (marker == JPEG_SOI || marker == JPEG_EOI || marker == JPEG_SOS) {
+                return null;
+            }
+            int length = readUnsignedShort(bytes, offset + 2);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return null;
+            }
+            if (isStartOfFrame(marker)) {
+                if (length < JPEG_SOF_MIN_LENGTH) {
+                    return null;
+                }
+                int height = readUnsignedShort(bytes, offset + 5);
+                int width = readUnsignedShort(bytes, offset + 7);
+                if (width == 0 || height == 0) {
+                    return null;
+                }
+                return new int[] {width, height};
+            }
+            offset += 2 + length;
+        }
+        return null;
+    }
+
+    // 0xC4, 0xC8 and 0xCC share the start-of-frame range but are table and reserved markers.
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= JPEG_SOF0
+                && marker <= JPEG_SOF15
+                && marker != JPEG_DHT
+                && marker != JPEG_JPG
+                && marker != JPEG_DAC;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+    }
 }
